The course share popup lists several posts but offers no way to choose among them. Tapping a row does nothing, the select-all button and the count are hidden, and confirming always sends the whole list. Users should be able to leave out individual posts, see which rows are left out and how many remain, and select or deselect everything at once. Confirming should send only the chosen posts, in list order, and should be unavailable when every post is deselected. Each opening starts with everything selected, so confirming untouched still shares all posts.

The popup looks like a picker but behaves like a plain confirmation. The item click listener on courseListAdapter has an empty body, so a tap on a row has no effect. The finish branch sends message 10087 with courseListAdapter.getData() as its object, which is the adapter's complete data. Whatever the user wants to leave out, the handler receives everything.

The remains of a selection feature are already here. There are tvAll, tvCount and an isAll field, but initViews sets both views to GONE, so the select-all branch cannot be reached by a tap. Even if it could, it only swaps a label: it reads isAll, picks one of two texts, and neither flips the field nor touches any choice of posts. Since isAll starts as true, that branch would write 取消全选 on every tap. Making the button visible is therefore not enough; there has to be real selection state behind it.

I want that state to live in the popup. Putting a checked flag on Posts would tie a shared data object to one dialog and would leak choices to other screens using the same objects. Putting it in the adapter means changing CourseListAdapter, which is probably used elsewhere as an ordinary list. The popup already owns the click listener, the buttons and the outgoing message, so it is the natural owner of the choice as well.

I record the deselected positions rather than the selected ones. An empty set then means that every post is shared, which is exactly what confirming does today, and nothing has to be filled in when the views are built. Positions are also safer than the posts themselves: I do not know how Posts defines equality, and if the same post appeared twice, a set of objects could merge the two rows. The assumption is that the list does not get reordered while the popup is open, and nothing in the code I am touching reorders it.

A row tap becomes a simple toggle. If the position is in the set it is removed, otherwise it is put in, and then one method, updateSelection, recomputes everything derived from the set: isAll, the two labels, the state of the confirm button and the row marks. Having a single place for this matters because four events alter the picture, namely the first build, a row tap, a select-all tap and a dismissal. If each of them wrote its own labels, they would soon disagree.

Take three posts A, B and C, with a tap on the middle row followed by confirm. Under the present lines the tap does nothing and the message carries A, B, C. Under the new lines position 1 enters the set, the count reads 已选 2/3, the button reads 全选 because not everything is selected any more, and the message carries A and C in that order. With no tap at all, the count reads 已选 3/3 and the message carries A, B, C, the same posts as now.

Continuing from the state with B left out, a tap on the select-all button finds isAll false, clears the set and brings the count back to 已选 3/3 with the label 取消全选. A second tap finds isAll true and puts positions 0, 1 and 2 in the set, so the count is 已选 0/3 and the label returns to 全选. The label always names what the next tap will do, which fits the two texts the branch already holds. The try block around the old setText calls has nothing left to guard, so it goes along with them.

Sending an empty choice makes no sense, so with posts in the list and none selected the confirm button is disabled and faded to an alpha of 0.4. I fade it explicitly because the text colour in the layout may not react to the disabled state. A popup opened with no posts at all is a different case: today it can be confirmed and sends an empty list, and I keep that by leaving the button enabled when the total is 0. The select-all button and the count stay hidden there, since 已选 0/0 would only confuse.

The user also has to see which rows are left out. Changing the alpha of the tapped row view directly is tempting, but RecyclerView reuses row views, so a faded view could come back for a different post after scrolling. An item decoration avoids this: on every draw it asks each visible child for its current adapter position and paints a translucent white veil over the ones in the set. A child without a position reports a negative value, which never gets into the set, so it is simply skipped.

The decoration also leaves the default appearance alone. With nothing deselected it paints nothing, so the rows look as they do now. It reserves no space either, which means an invalidate on the RecyclerView is enough after a change; no row has to be bound again and no change animation runs. It works on adapter positions and the click listener on the position it is handed, so the two agree as long as the list has no header row. I put none in here, though it is worth checking that CourseListAdapter does not do so itself.

The outgoing object becomes a fresh list of the selected posts instead of the adapter's own list. For the receiver it is still a List of Posts with the same elements in the same order when nothing is left out, and the what value of 10087 is unchanged. A separate list also suits the timing: the message is queued and dismiss runs right after it, so the receiver reads the result after the popup has already reset its selection. A receiver relying on getting the very same list instance would notice, but that seems unlikely.

The reset belongs in dismiss. If the same popup object were shown again, an earlier deselection would otherwise carry over and an untouched confirm would quietly share fewer posts than it does today. Clearing the set after the base class has closed the popup and the shown flag is lowered gives every opening the same start. dismiss could conceivably run before the views exist, so the refresh happens only when courseListAdapter is set. A veil may vanish while the window is still animating out, which I accept.

Nothing changes for the code that creates the popup. ShareToClassUtil constructs it with a context, posts, a handler and the class info and then calls setShow(false); the constructor and setShow keep their signatures and their effect. The comments about the hidden buttons and about the message carrying the adapter's data list do become false, as does the wording in the file header, so I correct all of them.

A test should pin down the message first: all posts for an untouched confirm, A and C after deselecting the middle of three, and order preserved. Next come the transitions: deselecting the last remaining row disables confirm, tapping any row then enables it again, and select-all works in both directions from a partial choice. The last two cases are an empty list, which must still be confirmable with the extra controls hidden, and a dismissal after deselecting, which must leave everything selected. The veil deserves a look by hand on a list long enough to scroll, because reused rows are where such marks usually go wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of course posts in a single-column dimmed bottom popup, and on confirm hands the
- * adapter's post list to the caller's Handler. The constructor keeps the posts, handler and class
+ * posts left selected to the caller's Handler. The constructor keeps the posts, handler and class
  * info and sets the shown flag. initViews builds the views and a CourseListAdapter over those
  * posts. onClick handles cancel, finish and select-all taps. The dismiss override lowers the flag,
  * so isShow stays true from construction until the first dismiss.
@@ -8,6 +8,8 @@
 package cn.zenmedor.ipad.ui.popu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,13 +27,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zyyoona7.lib.BaseCustomPopup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareMuliteCoursePopup extends BaseCustomPopup implements View.OnClickListener{
     TextView tvCancel,tvFinish, tvSure,tvAll,tvCount,tvTitle;
     RecyclerView recyclerView;
 
+    /** True while no post is deselected. updateSelection keeps it current. */
     private boolean isAll = true;
+    /** Positions the user has deselected. Empty means every post is shared, the starting state. */
+    private final Set<Integer> uncheckedPositions = new HashSet<>();
     /**
      * Raised in the constructor and lowered only in dismiss. It reports "not dismissed yet", not
      * whether the window is on screen.
@@ -82,10 +90,7 @@
         tvSure.setOnClickListener(this);
         tvAll.setOnClickListener(this);
 
-        // The select-all button and the count are hidden. tvAll's listener stays attached, but
-        // GONE views receive no taps.
-        tvAll.setVisibility(View.GONE);
-        tvCount.setVisibility(View.GONE);
+        // tvAll and tvCount are shown and labelled by updateSelection, once the adapter exists.
         // The title and finish labels are set in code, so the shared layout's own text is
         // replaced.
         tvTitle.setText("分享");
@@ -95,6 +100,7 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1, LinearLayoutManager.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new DeselectedRowDecoration());
         // CourseListAdapter takes the context first and the posts second, which is the reverse of
         // BookAdapter's argument order.
         courseListAdapter = new CourseListAdapter(getContext(),posts );
@@ -103,7 +109,14 @@
         courseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        }});
+                // remove returns false when the row was still selected, so it is deselected now.
+                if (!uncheckedPositions.remove(position)) {
+                    uncheckedPositions.add(position);
+                }
+                updateSelection();
+            }
+        });
+        updateSelection();
     }
 
     @Override
@@ -113,25 +126,56 @@
                dismiss();
               break;
             case R.id.tv_finish:
-                // Posts a message with what 10087 and obj set to the adapter's data list. It is
+                // Posts a message with what 10087 and obj set to a list of the selected posts. It is
                 // queued rather than handled inline, and dismiss runs right after the post.
-                handler.sendMessage(handler.obtainMessage(10087,courseListAdapter.getData()));
+                handler.sendMessage(handler.obtainMessage(10087,getSelectedPosts()));
                 dismiss();
                 break;
             case R.id.tv_all:
-                // Picks one of two select-all labels from isAll. Any exception thrown while
-                // setting the text is printed and ignored.
-                try {
-                    if (isAll) {
-                        tvAll.setText("取消全选");
-                    } else {
-                        tvAll.setText("全选");
+                // Deselects every post when all are selected, otherwise selects them all.
+                if (isAll) {
+                    for (int i = 0; i < courseListAdapter.getData().size(); i++) {
+                        uncheckedPositions.add(i);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    uncheckedPositions.clear();
                 }
+                updateSelection();
                 break;
         }
+    }
+
+    /** Returns a new list of the posts that are not deselected, in list order. */
+    private List<Posts> getSelectedPosts() {
+        List<Posts> data = courseListAdapter.getData();
+        List<Posts> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!uncheckedPositions.contains(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Brings the labels, the finish button and the row marks in line with uncheckedPositions. */
+    private void updateSelection() {
+        int total = courseListAdapter.getData().size();
+        int selected = total - uncheckedPositions.size();
+        isAll = uncheckedPositions.isEmpty();
+
+        // Without posts there is nothing to choose, so the button and the count stay hidden.
+        int visibility = total == 0 ? View.GONE : View.VISIBLE;
+        tvAll.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
+        tvAll.setText(isAll ? "取消全选" : "全选");
+        tvCount.setText("已选 " + selected + "/" + total);
+
+        // An empty list can still be confirmed; a list with every post deselected cannot.
+        boolean canFinish = total == 0 || selected > 0;
+        tvFinish.setEnabled(canFinish);
+        tvFinish.setAlpha(canFinish ? 1f : 0.4f);
+
+        recyclerView.invalidate();
     }
 
     public boolean isShow() {
@@ -147,5 +191,30 @@
         // The base class closes the popup before the shown flag is cleared.
         super.dismiss();
         setShow(false);
+        // The next opening starts with every post selected again.
+        uncheckedPositions.clear();
+        if (courseListAdapter != null) {
+            updateSelection();
+        }
+    }
+
+    /** Draws a translucent white veil over the rows the user has deselected. */
+    private class DeselectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veilPaint = new Paint();
+
+        DeselectedRowDecoration() {
+            veilPaint.setColor(0xB3FFFFFF);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (uncheckedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), veilPaint);
+                }
+            }
+        }
     }
 }
